The message list's response handling repeats itself. The success check is written out separately for first loads and load-mores, and the failure steps (the toast, and taking the page number back after a failed load-more) appear in several branches across onComplete and onError. Anyone changing how a failed page is treated has to find every copy and keep them in step. Please simplify this so each outcome is handled in one place. Behaviour must stay as it is: same rows, same toast, same page numbers, and the footer stopped in exactly the same cases as today.

The listener has two entry points and one flag, isLoadMore, which splits the work between a first load and a load-more. In onComplete the flag is tested first and the response code second, so the test of mList.code against "0" is written twice, once per branch. The failure toast is also written twice there, and a third time in onError. The page rollback, currentPage--, lives both in the rejected load-more branch and in onError. None of this is wrong today, but the rule for a failed page is spread over three spots that have to agree.

The cause is the order of the questions. Whether the request succeeded is the first thing that matters, and whether it was a load-more only refines the answer. Asking about the flag first forces every outcome to be spelled out under both of its values. If I ask about success first, onComplete becomes a choice between showing a page and handling a failure, and each of those can consult isLoadMore once for itself.

So I want two small private methods. showPage takes the parsed MyMessageList and either hands its data to adapter.setData or inserts the items at the end. handleLoadFailure takes the page back when isLoadMore is true and shows the toast. onComplete calls one or the other, and onError calls the second. I pass the whole MyMessageList rather than its data field, so the new signature makes no claim about the field's exact type and the adapter calls receive the same expressions they receive now.

The footer is the part that tempts me to go too far. The LOAD_MORE message is sent after both load-more outcomes in onComplete, and always in onError, even when a first load fails. A first load that completes with a bad code sends nothing. Putting the send inside handleLoadFailure would look tidy, but it would then fire for that last case as well. I therefore keep the send in the two callbacks: conditional on isLoadMore in onComplete, unconditional in onError. A comment at each spot states the difference, because otherwise someone will probably try to unify them later.

I also considered dropping isLoadMore and deriving it from currentPage being above 1. That fails on a corner: nothing clears the flag, so after a failed load-more the page can be back at 1 while the flag is still true. If the first request's answer came in late at that moment, the present code would append it, while a derived check would replace the rows. That may be a debatable result, but changing it is not part of a cleanup, so the flag stays and keeps its meaning. Its comment only mentions replace and append handling, so I extend it to mention the rollback too.

Take a rejected load-more: isLoadMore is true, currentPage is 2 and the code is "1". The present lines show the toast, bring currentPage to 1 and send LOAD_MORE. With the new lines onComplete goes to handleLoadFailure, which brings currentPage to 1 and shows the toast, and then the isLoadMore check sends LOAD_MORE. The toast and the decrement swap places on this path, but both happen within the same call and neither depends on the other, so the result is the same. In onError the order is already decrement first, so nothing moves there.

Now the same code "1" on a first load, with isLoadMore false and currentPage at 1. Today this shows the toast, leaves the rows and the page alone, and sends no message. Afterwards handleLoadFailure skips the decrement, shows the toast, and the check in onComplete sends nothing. If that first load ends in onError instead, the page remains 1, the toast appears and LOAD_MORE is sent, both before and after.

For success, suppose the adapter counts 10 items and a load-more returns three with code "0". The loop asks getAdapterItemCount on each pass, so the items go in at 10, 11 and 12, assuming each insert raises the count by one. I keep that loop as it is, including the repeated count, and the footer message still follows it. An empty page inserts nothing and still stops the footer.

Nothing changes for the code that uses the fragment. PatientCircleActivity and SparrowFriendCircleFragment build it with the no-argument constructor, which is untouched, and requestListener keeps its name and type. The two additions are private. The toast text is carried over unchanged.

A test should pin the four failure combinations, since that is where a merge can slip: bad code or onError, each with the flag false and true. It should check currentPage and whether LOAD_MORE is sent, the one silent case being a bad code on a first load. Two success cases complete it: a first load replaces the rows, and a load-more appends its items in order after the existing ones.

@@ -40,8 +40,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * onLoadMore sets this flag and nothing here clears it. It selects between the replace
-	 * handling and the append handling of responses.
+	 * onLoadMore sets this flag and nothing here clears it. It selects between replacing and
+	 * appending rows, and decides whether a failure takes the page back.
 	 */
 	private boolean isLoadMore = false;
 	private static final int LOAD_MORE = 0;
@@ -106,43 +106,53 @@
 		CardRequestApi.getMyMessage(getActivity(), currentPage, requestListener);
 	}
 
+	/**
+	 * Shows a successful page: a first load replaces the rows, a load-more appends to them.
+	 */
+	private void showPage(MyMessageList mList) {
+		if (!isLoadMore) {
+			adapter.setData(mList.data);
+			return;
+		}
+		// Each item is inserted at the current count, so a page of three lands after the existing
+		// rows in its original order.
+		for (int i = 0; i < mList.data.size(); i++) {
+			adapter.insert(mList.data.get(i), adapter.getAdapterItemCount());
+		}
+	}
+
+	/**
+	 * Toasts a failed request. Only load-more attempts roll back the page, so a failed first load
+	 * keeps page 1.
+	 */
+	private void handleLoadFailure() {
+		if (isLoadMore) {
+			currentPage--;
+		}
+		ToastAlone.showToast(getActivity(), "加载失败");
+	}
+
 	RequestListener requestListener = new RequestListener() {
 
 		@Override
 		public void onComplete(String str) {
 			MyMessageList mList = MyMessageList.parse(str);
-			if (!isLoadMore) {
-				// A code of "0" means success. Any other code toasts and leaves the current rows
-				// unchanged.
-				if ("0".equals(mList.code)) {
-					adapter.setData(mList.data);
-				} else {
-					ToastAlone.showToast(getActivity(), "加载失败");
-				}
+			// A code of "0" means success. Any other code leaves the current rows unchanged.
+			if ("0".equals(mList.code)) {
+				showPage(mList);
 			} else {
-				if ("0".equals(mList.code)) {
-					// Each item is inserted at the current count, so a page of three lands after
-					// the existing rows in its original order.
-					for (int i = 0; i < mList.data.size(); i++) {
-						adapter.insert(mList.data.get(i), adapter.getAdapterItemCount());
-					}
-					hanler.sendEmptyMessage(LOAD_MORE);
-				} else {
-					ToastAlone.showToast(getActivity(), "加载失败");
-					currentPage--;
-					hanler.sendEmptyMessage(LOAD_MORE);
-				}
+				handleLoadFailure();
+			}
+			// Unlike onError, a first load that completes never touches the footer.
+			if (isLoadMore) {
+				hanler.sendEmptyMessage(LOAD_MORE);
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
-			// Only load-more attempts roll back the page, so a failed first load keeps page 1. The
-			// footer is stopped in both cases.
-			if (isLoadMore) {
-				currentPage--;
-			}
-			ToastAlone.showToast(getActivity(), "加载失败");
+			handleLoadFailure();
+			// The footer is stopped for a failed first load as well as for a failed load-more.
 			hanler.sendEmptyMessage(LOAD_MORE);
 		}
 	};
